When the shipping sheet falls back to the built-in free-shipping threshold because app config has none, nothing records it, and a region the sheet cannot handle fails with an exception that carries no message. Make both cases identifiable from logs and crash output, without changing what shoppers see.

In present(), freeShippingThreshold takes the config value or, when that is null, 45.0. The fallback leaves no trace, so a sheet promising free shipping from 45.0 looks the same whether config supplied that number or supplied nothing. The else branch has a similar gap: it throws NoWhenBranchMatchedException with no message, so a crash says where it happened but not which region caused it.

I split the config lookup into configuredThreshold, so that the null case can still be told apart after the default is applied. The log call belongs in the branch for ordinal 0, because that is where the threshold is formatted into price. Calling the logger directly in present() would repeat the line on every recomposition, so I put it in a LaunchedEffect keyed on whether the value is missing. The null may only mean that config has not loaded yet, which is probably normal at startup, so info is a fairer level than warning. I choose java.util.logging over the Android Log class because CartSummaryTest constructs this presenter, and Android's Log can throw in plain JVM unit tests.

With configuredThreshold null and region ordinal 0, price is still formatted from 45.0, and one info line now names the region and that default. With a configured 60.0, price is formatted from 60.0 and nothing is logged. If config goes from null to 60.0, the key changes, the effect restarts and its check skips the log; if the value disappears again, a second line is written. For a region with ordinal 2, the exception message today is null; afterwards it contains the region and "ordinal 2". The exception type stays the same, so any code that catches it is unaffected.

A test should pin down that a missing threshold logs once across several recompositions, that a present threshold logs nothing, and that the price is the same as before in both cases. The exception message is harder to cover, since it needs a region beyond the two handled ordinals, and whether one exists still has to be checked.

@@ -9,6 +9,7 @@
 package st.babyli.babylist.feature.shipping
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import kotlinx.collections.immutable.toImmutableList
@@ -22,6 +23,9 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import unnamed.ResourceResolver
 import unnamed.formatPrice
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ShippingOverlayPresenter")
 
 class ShippingOverlayPresenter(
   private val screen: ShippingOverlayScreen,
@@ -34,11 +38,20 @@
     val config by navigator.state.collectAsState()
     // With no config value, the threshold is 45.0, so both texts in the first row are built from
     // formatPrice(45.0).
-    val freeShippingThreshold = config.valueOrNull?.freeShippingThreshold ?: 45.0
+    val configuredThreshold = config.valueOrNull?.freeShippingThreshold
+    val freeShippingThreshold = configuredThreshold ?: 45.0
     // Despite its name, footer holds the whole State for the region; the event sink is attached to
     // it after the when.
     val footer = when (screen.region.ordinal) {
       0 -> {
+        // Keyed on the missing value, so recompositions do not repeat the log line. Config may
+        // simply not have loaded yet, hence info and not warning.
+        val thresholdMissing = configuredThreshold == null
+        LaunchedEffect(thresholdMissing) {
+          if (thresholdMissing) {
+            logger.info("No free-shipping threshold in config for region ${screen.region}, using default $freeShippingThreshold")
+          }
+        }
         // The same formatted price fills the placeholder in both the title and the subtitle.
         val price = formatPrice(freeShippingThreshold)
         val rows = buildList {
@@ -118,7 +131,9 @@
           footer = memberFooter,
         )
       }
-      else -> throw NoWhenBranchMatchedException()
+      else -> throw NoWhenBranchMatchedException(
+        "No shipping overlay content for region ${screen.region} (ordinal ${screen.region.ordinal})",
+      )
     }
     // The states above are built without an eventSink argument; copy sets it here, so both regions
     // share one handler.
